While the alarm filter list is open under the title bar, pressing Back leaves the whole screen, and tapping anywhere outside leaves the list hanging over the page. Back, or a tap outside the list, should only close the list, without also acting on what lies underneath. The arrow must point the right way again however the list was closed, so it never misreports whether the list is open.

The filter list is a PopupWindow built from a view, MATCH_PARENT and WRAP_CONTENT, and nothing else is configured on it where it is created. A popup built that way is not focusable. Key events therefore go to the activity, and touches outside the popup's bounds pass through to the page beneath. In the arrow's click handler, the list closes only when the arrow is tapped while `window.isShowing()` is true. That same branch also turns the arrow back to 360, as each filter row's click handler does, so the arrow's state hangs on particular ways of closing and not on the closing itself.

Making the window focusable is the smallest thing that covers both Back and outside taps. A focusable popup is touch modal by default: a press outside it is delivered to the popup, which dismisses itself, and the page never receives that press. I prefer this to making the popup merely outside touchable. With that setting, the press on the arrow would dismiss the list and also reach the arrow, whose handler would then find `isShowing()` false and open the list again. Overriding the activity's back handling would deal with only half of the problem.

Before Android 6.0, a popup handles Back and outside presses only if it has a background drawable. I don't know the minimum version the app supports, so I set a transparent `ColorDrawable`, which has no padding and draws nothing visible. That needs imports for `Color` and `ColorDrawable`. Once the platform can close the window by itself, no click handler runs on those paths, so the turn back to 360 belongs in the window's dismiss listener. The arrow handler keeps its `isShowing()` check, which still helps if two quick clicks arrive before the popup takes over touches, but it only has to call `dismiss()`. The filter rows probably turn the arrow themselves as well; animating twice towards the same absolute angle is harmless, so I leave them alone.

Take an open list with the arrow at 180. Today, Back goes to the activity and the screen closes with the list still up; afterwards, Back dismisses the list, the arrow goes to 360 and the screen stays. Now take a tap on the page below the list. Today `isShowing()` stays true, the arrow stays at 180 and the page reacts to the tap; afterwards `isShowing()` becomes false, the arrow goes to 360 and the page gets nothing until the next tap. Tapping the arrow itself while the list is open still ends with the list closed and the arrow upright.

A test on a device should open the list and close it by Back, by an outside tap and by the arrow, checking each time that the activity is still in front, the window is not showing and the arrow settles at 360. It should then open the list again and see the arrow return to 180. Running it on a version older than Android 6.0 matters too, because that is where the background makes the difference.

@@ -9,6 +9,8 @@
  */
 package com.cyvirix.main.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -147,12 +149,12 @@
             }
         });
         // window is only created in initView, so this toggle needs initView to have run first;
-        // rotation takes absolute angles, so 180 flips the arrow while the list is open and 360
-        // turns it on to upright again on close.
+        // rotation takes absolute angles, so 180 flips the arrow while the list is open. Turning
+        // it upright again is left to the window's dismiss listener, which runs however the list
+        // gets closed.
         iv_arrow.setOnClickListener(view -> {
             if (window.isShowing()) {
                 window.dismiss();
-                iv_arrow.animate().rotation(360);
             } else {
                 // Drops the filter list directly below the title bar.
                 window.showAsDropDown(rl_title);
@@ -173,6 +175,15 @@
         tv5 = view.findViewById(R.id.tv5);
         // The window spans the full width and is only as tall as its content.
         window = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A focusable window receives the back key and every touch outside its bounds, so both
+        // close the list and neither reaches the page underneath.
+        window.setFocusable(true);
+        // Before Android 6.0 a popup without a background ignores the back key and outside
+        // touches; a transparent one enables them without changing the look.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs for every way of closing the list, including those no click handler sees; 360 turns
+        // the arrow on from 180 to upright.
+        window.setOnDismissListener(() -> iv_arrow.animate().rotation(360));
         // An empty alarm_type means no filter, so the generic all-information title is shown
         // instead of a type name.
         if (alarm_type.equals("")){
